When the page-likes response holds several pages and just one of them lacks a field such as "link" or "fan_count", the whole list is thrown away and only an error is reported. Incomplete pages should be skipped so the complete ones still load. An error should still be reported when no page is usable.

Today the loop over the "data" array reads every key with getString, getInt and getBoolean, and all of them throw on a missing key. The first incomplete entry raises a JSONException, which jumps straight to the catch block and on to the error handler. onPagesLoaded is never reached, so pages that were perfectly complete are lost because of one neighbour. The inline comment says exactly this.

I want the failure to be per entry. I will wrap the parsing of one entry, from getJSONObject(i) through arrayList.add, in its own try that catches JSONException. It logs the index and message under the existing "Fb Page Likes" tag and then continues. I considered switching to optString and optInt with defaults, but that would invent values: a page with fan_count 0 or an empty link would look real to the handler. Skipping is more honest. A non-object element in the array is also skipped, because getJSONObject(i) sits inside the same try.

The important edge case is when every entry is incomplete. The list then ends up empty after the loop. It must not be handed to onPagesLoaded as "no pages", and it must not fall through to the empty-array branch that decrements clicks_left. So when the list is empty after the loop, I throw a JSONException that states no complete page entries were found. The existing catch passes it to the error handler, just as happens today. A missing "data" key still fails before the loop and takes the same error path. The file's header comment says every missing key reaches the error handler, and the inline comment says one bad entry fails the list. Both become false, so both need rewording. JSONException also needs an import.

Take an array of three pages where the second lacks "link". Today that goes to handleError with a JSONException, and no pages load. Afterwards onPagesLoaded receives two models, and "DATA SIZE: 2" is logged. Take an array of two pages that both lack "fan_count". Today and afterwards alike, handleError gets a JSONException and no click is spent. A test should pin both of these cases, plus the check that clicks_left is untouched when everything is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful page-likes response into page models and hands them to the page-like handler.
  * A non-empty "data" array becomes a list of PagePlusInterestModel objects, which is passed to
- * onPagesLoaded. An empty array instead spends one of the current user's clicks and saves the new
- * count. Any exception, including a missing key, goes to the handler's error handler. The callback
+ * onPagesLoaded; entries missing a key are skipped, and if none is usable the error handler gets a
+ * JSONException. An empty array instead spends one of the current user's clicks and saves the new
+ * count. Any other exception, including a missing "data" key, goes to the handler's error handler. The callback
  * must be a PageLikeHandler, because it is cast to one on every path.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PageLikesResponseListener implements Response.Listener {
@@ -46,18 +48,26 @@
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // Each entry must carry every key read below; getString, getInt and getBoolean
-                    // throw on a missing key, so one incomplete entry fails the whole list.
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    PagePlusInterestModel pagePlusInterestModel = new PagePlusInterestModel();
-                    pagePlusInterestModel.setId(jSONObject2.getString("id"));
-                    pagePlusInterestModel.setName(jSONObject2.getString("name"));
-                    pagePlusInterestModel.setLink(jSONObject2.getString("link"));
-                    pagePlusInterestModel.setVerification_status(jSONObject2.getString("verification_status"));
-                    // The page's "category" value is stored as the disambiguation category.
-                    pagePlusInterestModel.setDisambiguation_category(jSONObject2.getString("category"));
-                    pagePlusInterestModel.setFan_count(jSONObject2.getInt("fan_count"));
-                    pagePlusInterestModel.setHas_transitioned_to_new_page_experience(jSONObject2.getBoolean("has_transitioned_to_new_page_experience"));
-                    arrayList.add(pagePlusInterestModel);
+                    // throw on a missing key, and such an entry is skipped instead of failing the list.
+                    try {
+                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                        PagePlusInterestModel pagePlusInterestModel = new PagePlusInterestModel();
+                        pagePlusInterestModel.setId(jSONObject2.getString("id"));
+                        pagePlusInterestModel.setName(jSONObject2.getString("name"));
+                        pagePlusInterestModel.setLink(jSONObject2.getString("link"));
+                        pagePlusInterestModel.setVerification_status(jSONObject2.getString("verification_status"));
+                        // The page's "category" value is stored as the disambiguation category.
+                        pagePlusInterestModel.setDisambiguation_category(jSONObject2.getString("category"));
+                        pagePlusInterestModel.setFan_count(jSONObject2.getInt("fan_count"));
+                        pagePlusInterestModel.setHas_transitioned_to_new_page_experience(jSONObject2.getBoolean("has_transitioned_to_new_page_experience"));
+                        arrayList.add(pagePlusInterestModel);
+                    } catch (JSONException e2) {
+                        Log.e("Fb Page Likes", "Skipping incomplete page at index " + i + ": " + e2.getMessage());
+                    }
+                }
+                // If every entry was skipped, report an error rather than spending a click.
+                if (arrayList.isEmpty()) {
+                    throw new JSONException("No complete page entries in data");
                 }
                 Log.e("Fb Page Likes", "DATA SIZE: " + arrayList.size());
                 ((PageLikeHandler) pageLikesCallback).onPagesLoaded(arrayList);
